Sign-up form fields are stored in this file record, but only partly through names that match their meaning. The validation, lower limit, upper limit and linkage values can be set by name, yet they can only be read back as owner, group, mode and extra. Format, name, value, order and the necessary flag have no form names at all. Callers must remember that the field name is "kind" and the value is "path". Form code should be able to build a complete field in one step and read and write every form property by its own name. The parcel layout and the existing accessors must not change.

The class does two jobs. It is a Parcelable description of a file, with name, kind, path, size, hash, owner, group, mode and extra. It is also the carrier for a sign-up form field. The class javadoc spells out the second job: FieldFormat goes in name, FieldName in kind, FieldValue in path, FieldOrder in size and Necessary in hash. The comment above setFieldValidation adds FieldValidation in owner, LowerLimit in group, UpperLimit in mode and LinkageField in extra.

Only half of that mapping has form-named accessors. There are four form setters, setFieldValidation, setLowerLimit, setUpperLimit and setLinkageField. Each has a comment saying that the value comes back through getOwner, getGroup, getMode or getExtra. Nothing at all is named for the first five form properties. The form screen shows the problem: it sets the input hint from getKind, the text from getPath, and builds answers from getName, getKind, getSize and getHash. Anyone reading that code has to keep the translation table in their head, and a slip such as using getName for the field name compiles without complaint.

Building a field is also split in two. The loader calls the five-argument constructor with format, name, value, order and necessary, then the four form setters one after another. It does this twice, once for plain fields and once for group fields. It is easy to forget one of the four calls, and the missing slot just stays null.

What I want is a complete form-facing vocabulary on the same storage. That means a getter and a setter for each of the nine form properties, plus one factory that takes all nine in form order. The important constraint is that nothing about storage moves. The public fields stay as they are, the file-named getters and setters stay, and writeToParcel and the private Parcel constructor keep the order name, kind, path, size, hash, owner, group, mode, extra. Article reads lists of these through CREATOR, so the parcel format is something other code depends on. Every new accessor is just another name for one existing field.

I considered a separate form-field class that wraps or replaces FileEntry. That would be cleaner to read, but every caller holds a FileEntry today. Settings2 returns ArrayList<FileEntry>, Article builds typed lists from FileEntry.CREATOR, and the form screen takes a FileEntry parameter. A new type would ripple through all of them and need its own Parcelable. Adding dedicated fields to this class is worse, because it would either change the parcel layout or leave two copies of each value that could drift apart. Aliasing accessors avoid both problems.

For the factory I choose a static method, ofFormField, rather than a nine-argument constructor. A constructor whose parameters are called fieldFormat and fieldName, on a class whose other constructor calls them name and kind, reads badly. It would also invite mixing the two orders. The factory is defined as the five-argument constructor followed by the four form setters, which is exactly what the loader does by hand today. It produces the same object, so the loader can switch to it later without any change in behaviour. I leave the loader as it is here; its current calls keep working.

The new getters are getFieldFormat, getFieldName, getFieldValue, getFieldOrder and getNecessary for the first five slots. getFieldValidation, getLowerLimit, getUpperLimit and getLinkageField cover the last four. The matching setters are setFieldFormat, setFieldName, setFieldValue, setFieldOrder and setNecessary. The last four setters already exist. getFieldOrder returns int because the slot is the int size. getNecessary returns the raw String because hash is a String, and the code gives no sign of what values it holds. Turning it into a boolean would mean guessing the format, so I keep it a plain String.

Placement follows the existing layout. The factory goes right after the five-argument constructor. The first five form getters go after the block of file getters, ending at getMode. The first five form setters go after setMode, just before the comment that introduces the form setters, so all nine setters sit together. The four remaining form getters go after setLinkageField, next to their setters. Each new accessor has a one-line comment naming the field it uses, so the mapping can be read at the point of use.

Take a plain field built with new FileEntry("text", "Email", "", 3, "1") and no further calls. Today the only getter for the label is getKind(), which returns "Email", and the order comes from getSize(), which returns 3. With the new lines, getFieldName() returns "Email" and getFieldOrder() returns 3. getKind() and getSize() still return the same values, because they read the same fields. getFieldValidation() returns null, just as getOwner() does, since nothing was set.

Now take ofFormField("text", "Email", "", 3, "1", "email", "5", "50", null). The result has name "text", kind "Email", path "", size 3, hash "1", owner "email", group "5", mode "50" and extra null. That is exactly what the five-argument constructor plus setFieldValidation("email"), setLowerLimit("5"), setUpperLimit("50") and setLinkageField(null) would produce today. getLowerLimit() and getGroup() both return "5". Written to a parcel, it produces the same nine values in the same order as before.

Because each pair of accessors shares one field, the last write wins across the pair. This is already true of setOwner and setFieldValidation, and the existing comments say so. It now also holds for setName and setFieldFormat, setKind and setFieldName, setPath and setFieldValue, setSize and setFieldOrder, and setHash and setNecessary. The public fields still bypass everything, as the class javadoc warns, and the new getters see those direct writes too. Nulls pass through unchanged. The factory keeps the current rule that an unset slot is null, so a null linkage field stays null rather than becoming an empty string.

The comments need a small update. The header comment says the four named form setters write into owner, group, mode and extra, which stays true. I extend it to say that every form accessor and the factory use only the nine existing fields, so the parcel layout does not change. The class javadoc lists only the first five form slots, and I extend it with the last four and a note that the field-named accessors read and write the same storage. The comments inside the four existing form setters name getOwner, getGroup, getMode and getExtra as the readers. That is still correct, so I leave them alone.

A test should fix the aliasing in both directions for all nine properties. Setting through the form name and reading through the file name must agree, and so must the reverse. A second check is that ofFormField with nine distinct values gives field-for-field the same object as the five-argument constructor plus the four setters. The third is a round trip through writeToParcel and CREATOR.createFromParcel that keeps every form property. That last check matters most, because the read and write orders are deliberately different from the declaration order, and hash must stay fifth on both sides.

No caller needs to change. The loader's constructor-plus-setter sequence, the form screen's use of getName, getKind, getPath, getSize and getHash, and the five-argument constructor it uses for answers all keep compiling and return what they return today. The new names only add a clearer way to do the same things, and the form code can move to them one call at a time.

@@ -3,7 +3,8 @@
  * constructor use the order name, kind, path, size, hash, owner, group, mode, extra, which differs
  * from the declaration order and must stay the same on both sides. The five-argument constructor
  * fills only name, kind, path, size and hash, leaving the other four null. The four named form
- * setters write into those same four fields.
+ * setters write into those same four fields. Every form-field getter and setter, and the form-field
+ * factory, reads and writes one of the nine fields above, so the parcel layout is unchanged.
  */
 package app.activity.model;
 
@@ -14,7 +15,9 @@
  * Parcelable file description with public fields alongside the getters and setters. Those fields
  * can be changed directly, bypassing the setters. A sign-up form field (FieldList, GroupFieldList)
  * keeps FieldFormat in name, FieldName in kind, FieldValue in path, FieldOrder in size and
- * Necessary in hash.
+ * Necessary in hash, and FieldValidation, LowerLimit, UpperLimit and LinkageField in owner, group,
+ * mode and extra. Form code can use the field-named accessors instead of the file names; each pair
+ * reads and writes the same field as its file-named counterpart.
  */
 public class FileEntry implements Parcelable {
 
@@ -70,6 +73,22 @@
         this.hash = hash;
     }
 
+    /**
+     * Builds a sign-up form field with all nine slots filled in one call. Equivalent to the
+     * five-argument constructor followed by setFieldValidation, setLowerLimit, setUpperLimit and
+     * setLinkageField; any null argument leaves its slot null.
+     */
+    public static FileEntry ofFormField(String fieldFormat, String fieldName, String fieldValue,
+            int fieldOrder, String necessary, String fieldValidation, String lowerLimit,
+            String upperLimit, String linkageField) {
+        FileEntry field = new FileEntry(fieldFormat, fieldName, fieldValue, fieldOrder, necessary);
+        field.setFieldValidation(fieldValidation);
+        field.setLowerLimit(lowerLimit);
+        field.setUpperLimit(upperLimit);
+        field.setLinkageField(linkageField);
+        return field;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +130,31 @@
         return mode;
     }
 
+    // Format of a sign-up form field, stored in name.
+    public String getFieldFormat() {
+        return name;
+    }
+
+    // Name of a sign-up form field, stored in kind.
+    public String getFieldName() {
+        return kind;
+    }
+
+    // Value of a sign-up form field, stored in path.
+    public String getFieldValue() {
+        return path;
+    }
+
+    // Order of a sign-up form field, stored in size.
+    public int getFieldOrder() {
+        return size;
+    }
+
+    // Necessary flag of a sign-up form field, stored in hash as given.
+    public String getNecessary() {
+        return hash;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -145,6 +189,31 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    public void setFieldFormat(String fieldFormat) {
+        // Shares the name field with setName, so getName returns the field format.
+        this.name = fieldFormat;
+    }
+
+    public void setFieldName(String fieldName) {
+        // Shares the kind field with setKind, so getKind returns the field name.
+        this.kind = fieldName;
+    }
+
+    public void setFieldValue(String fieldValue) {
+        // Shares the path field with setPath, so getPath returns the field value.
+        this.path = fieldValue;
+    }
+
+    public void setFieldOrder(int fieldOrder) {
+        // Shares the size field with setSize, so getSize returns the field order.
+        this.size = fieldOrder;
+    }
+
+    public void setNecessary(String necessary) {
+        // Shares the hash field with setHash, so getHash returns the necessary flag.
+        this.hash = necessary;
     }
 
     /*
@@ -170,6 +239,26 @@
     public void setLinkageField(String linkageField) {
         // Shares the extra field with setExtra, so getExtra returns the linkage field.
         this.extra = linkageField;
+    }
+
+    // Validation of a sign-up form field, stored in owner.
+    public String getFieldValidation() {
+        return owner;
+    }
+
+    // Lower limit of a sign-up form field, stored in group.
+    public String getLowerLimit() {
+        return group;
+    }
+
+    // Upper limit of a sign-up form field, stored in mode.
+    public String getUpperLimit() {
+        return mode;
+    }
+
+    // Linkage field of a sign-up form field, stored in extra.
+    public String getLinkageField() {
+        return extra;
     }
 
     @Override
